Opening alert dialogs from the free listen alerts goes wrong in two ways. Every call to showNewAlert may open a dialog even though an earlier one is still up, so a second call, or one after the activity is recreated, stacks dialogs on top of each other. And an alert that has no id opens a dialog whose lookup finds no alert at all. Listeners should see one alert dialog at a time, always backed by the alert it was opened for. While one is up, further calls should do nothing, and remaining alerts should wait for a later call.

The only guard at the top of showNewAlert is FreeListenRepo.enabled. Past that it goes straight to the list in alerts, and as soon as it reaches an alert it wants to show, it creates an AlertFragment, shows it and returns. The return limits one call to one dialog. Nothing limits two calls to one dialog, because nothing asks whether an earlier dialog is still there.

The code could not easily ask, either. It passes fragment.tag as the tag, and a fragment that has just been created has no tag until it is added, so the value handed to show is null. The dialog therefore goes into the fragment manager with no name, and a later call has nothing to search for. A stable tag is the first thing needed.

HomeActivity works with alerts and calls showNewAlert with its support fragment manager. It probably observes the LiveData and calls on each new value, in which case a feed refresh while the listener is still reading a dialog is enough for a second one. Recreation is the other route: the fragment manager restores the old dialog, a fresh observer receives the current value again, and the restored dialog gets company.

Take a list with one alert of id 7 that is still eligible, and two calls in a row. Today the first call opens a dialog for 7 with a null tag. Unless 7 has been recorded as shown in between, the second call opens another dialog for 7. If it has been recorded and an alert 8 follows, 8 lands on top of 7 instead. With the new check the second call returns before it looks at the list, and 8 waits until a call is made with no dialog up.

The tag becomes a fixed constant, ALERT_DIALOG_TAG, and not one built from the alert id. A tag per alert would stop 7 from stacking on 7 but would still let 8 open over 7, which is the same clutter for the listener. The tag is also saved with the fragment, so findFragmentByTag finds a dialog that was restored after recreation. A plain boolean in this object would know nothing of that after the process has been killed, and would need somebody to reset it on every way a dialog can close.

The tag lookup has one gap. DialogFragment.show commits its transaction asynchronously, so between the call and the moment the manager runs it, findFragmentByTag still returns null. Two calls in the same pass over the main thread would both get through. Hence queuedIn, which remembers the manager that has a dialog waiting, and hasAlertDialog, which is true if either the manager matches or the tag is found.

I clear queuedIn with a second, empty transaction whose runOnCommit sets it to null. Transactions run in the order they are committed, so by then the dialog has been added and the tag lookup takes over. I considered executePendingTransactions before the lookup, or showNow in place of show, as both would make the lookup reliable by themselves. Both throw when the manager is already executing transactions, though, so a caller that works today from inside a fragment callback could start to crash.

Keeping the manager in a singleton needs care. A strong reference could hold an activity alive if its queued transaction never ran, so it is a WeakReference. Comparing by identity also matters: if an activity goes away with the marker still set, the replacement brings a different manager, the comparison fails, and the new activity is not blocked by the old one's leftover.

The marker is set after show returns, not before. When the activity's state has already been saved, show throws an IllegalStateException, as it does now, and I leave that alone. Because the exception leaves showDialog before the assignment, a failed attempt does not make later calls believe that a dialog is on its way.

The second fault concerns alerts without an id. The present code passes -1 for them, and AlertFragment reads that number back and asks getAlert for it. But getAlert compares it.id == alertId, and null does not equal -1, so the result is null. For a list holding a single alert with a null id, getAlert(-1) gives null today and gives that alert with the new condition. This belongs with the stacking fix, because once only one dialog may be up, an empty one would keep a proper alert waiting.

I fix that in the lookup, not by skipping such alerts. Passing -1 is a deliberate choice in the present code, and getAlert already accepts a null id as a legitimate match, so these alerts are evidently meant to be shown. The -1 becomes NO_ALERT_ID so that both ends share one definition. The condition stays it.id == alertId, with an extra branch for a null id that is asked for as NO_ALERT_ID. Collapsing both sides with an elvis would be shorter, but then getAlert(null) could also return an alert whose real id is -1, which it does not do today.

Some limits remain. If several alerts lack an id, getAlert still returns the first of them, which may not be the one the dialog was opened for; without an id there is nothing to tell them apart. How AlertFragment records such an alert as shown still has to be checked. A call made while a dialog is closing but not yet removed finds the tag and does nothing, so the next alert waits for the call after that.

For callers the signatures do not change, and showNewAlert still returns nothing. They will notice that a call can now be a no-op when a dialog is up, and that the dialog carries a tag where it had none. The description at the top of the file speaks of one dialog per call, which would now understate the rule, so it is reworded to say one at a time under a fragment manager.

Tests should pin down four things with a real fragment manager. Two calls without running pending transactions in between leave exactly one dialog, and so do two calls with them run in between. After the dialog is dismissed and removed, a further call opens the next eligible alert. After recreation, a call adds nothing to the restored dialog. For the lookup, a list with a null id alert should answer both getAlert(null) and getAlert(-1) with it, while getAlert(7) on that list stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds a cached HTTP alert feed, collects its updates on the main thread into LiveData, and
- * shows at most one alert dialog per call. It does this only when an alert URL is configured and
+ * shows one alert dialog at a time: a call opens nothing while an earlier dialog is still up under
+ * the same fragment manager. It does this only when an alert URL is configured and
  * free listening is enabled. init must run first: until then feed is null and alerts has no value,
  * so showNewAlert and getAlert find nothing. stopBannerFeed and clearDown stop the feed, and the
  * alerts LiveData is the state shared by every method.
@@ -23,9 +24,22 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import ui.alert.AlertFragment
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 object FreeListenAlertRepo : CommunicorpHeader() {
+
+    // Every alert dialog is shown under this one tag, so that it can be found again while it is
+    // up, even after the activity has been recreated.
+    private const val ALERT_DIALOG_TAG = "free_listen_alert"
+
+    // Stands for the missing id when a dialog is opened for an alert that has none.
+    private const val NO_ALERT_ID = -1
+
+    // The fragment manager that has an alert dialog queued but not added yet. Until it is added,
+    // the dialog cannot be found by its tag. The reference is weak so that it does not keep an
+    // activity alive.
+    private var queuedIn: WeakReference<FragmentManager>? = null
 
     var feed: AlertFeed? = null
         private set
@@ -78,8 +92,13 @@
         }
     }
 
+    /**
+     * Opens a dialog for the first alert that is still to be shown. Does nothing while an earlier
+     * alert dialog is up or about to come up, so the remaining alerts wait for a call made after
+     * it has gone.
+     */
     fun showNewAlert(supportFragmentManager: FragmentManager) {
-        if (!FreeListenRepo.enabled) {
+        if (!FreeListenRepo.enabled || hasAlertDialog(supportFragmentManager)) {
             return
         }
         alerts.value?.let {
@@ -100,15 +119,8 @@
                             // so it is not shown again
 
                         } else {
-                            // A null id is passed on as -1.
-                            AlertFragment
-                                .newInstance(it.id ?: -1)
-                                .let { fragment ->
-                                    fragment.show(
-                                        supportFragmentManager,
-                                        fragment.tag
-                                    )
-                                }
+                            // A null id is passed on as NO_ALERT_ID, which getAlert understands.
+                            showDialog(it.id ?: NO_ALERT_ID, supportFragmentManager)
                             // Returning after the first dialog means the earliest eligible alert
                             // in list order wins and the rest wait for a later call.
                             return
@@ -117,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while fragmentManager holds an alert dialog or has one queued.
+     */
+    private fun hasAlertDialog(fragmentManager: FragmentManager): Boolean {
+        return queuedIn?.get() === fragmentManager
+            || fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null
+    }
+
+    private fun showDialog(alertId: Int, fragmentManager: FragmentManager) {
+        AlertFragment
+            .newInstance(alertId)
+            .show(fragmentManager, ALERT_DIALOG_TAG)
+
+        // show only queues the dialog. The empty transaction runs right after it, and from then
+        // on the dialog is found by its tag. If show throws, nothing is marked as queued.
+        queuedIn = WeakReference(fragmentManager)
+        fragmentManager
+            .beginTransaction()
+            .runOnCommit { queuedIn = null }
+            .commit()
     }
 
     fun stopBannerFeed() {
@@ -129,11 +163,12 @@
 
     /**
      * Returns the first alert whose id equals alertId. It is null when there is no list or no
-     * match, and a null alertId matches an alert whose id is null.
+     * match. An alert whose id is null is matched by a null alertId and also by NO_ALERT_ID,
+     * because that is what its dialog is opened with.
      */
     fun getAlert(alertId: Int?): AlertItem? {
         return alerts.value?.find {
-            it.id == alertId
+            it.id == alertId || (it.id == null && alertId == NO_ALERT_ID)
         }
     }
 }
